The third-layer parameter dialog accepts two kinds of terminal object, and it works out which kind it has once to show the EID and again to run the query. Its column titles are also looked up twice, once for the table header and once to attach the MAC and IP formatting, so a key changed in only one place stops the dialog from opening. Each of these facts should be settled in a single place. What the dialog shows, what it queries and how callers open it must stay as they are.

The constructor takes a plain Object and stores it in a field of the same loose type. Everything that later needs something from the terminal has to ask again what it really is. That happens in two places: initComponent, which fills the EID text field, and qryData, which asks ConfigDataModel for the layer-3 response. Both test for CPE and otherwise cast to TConfCpe.

The two branches differ only in how the values come out. For a CPE, the EID goes straight to the formatter, and both identifiers are wrapped in new Long for the query. For a TConfCpe, the EID is unwrapped with longValue for the formatter, and both identifiers go to the query untouched. None of that difference matters to the text field or to the query, which want an EID and a base station identifier and nothing more.

The column titles have a similar problem. The tableTitle array looks up five texts in the addcpeframe properties, and setCellRender looks up four of them again to find the columns that need a renderer. The two sets have to agree, and today only a comment says so. JTable.getColumn throws IllegalArgumentException when no column carries the identifier it is given, so a mismatch is a failure and not merely a wrong format.

The cause in both cases is that a decision is made where it is used and not where the information arrives. The constructor already holds the argument on its first line, and the titles are already read when the fields are initialised. So I settle both there and let the rest of the class use the results.

For the terminal I replace the Object field with two Long fields, eid and btsId, and fill them in a small private method, readTerminal, called where the argument is stored today. It holds the only type test and the only casts of the terminal object. The EID field then needs one call on eid, and the query takes the two fields as its arguments.

I consider keeping the Object and adding two private accessors, one per identifier. Each would carry its own type test, so the duplication would only move. Splitting the constructor into one overload per type is worse: the two search result frames both construct the dialog with a variable called cpe, and overload choice depends on the declared type there, which would have to be checked. Keeping the single Object parameter leaves those calls alone.

I choose Long and not long for the fields because of the TConfCpe branch. Today its getBtsId result goes to the query as it is, so a null would be handed on as null. A primitive field would unbox it and throw before any query is made. With Long the null still travels through. A null EID on a TConfCpe still ends in a NullPointerException, because longValue is still called on it when the text field is filled.

Take a CPE with EID 4660 and base station 7. Under the present lines the formatter gets 4660 and a width argument of 8, and the query gets two Long objects holding 4660 and 7. Under the new lines readTerminal stores exactly those two Long objects, eid.longValue() gives 4660 back to the formatter with the same 8, and the query receives the same pair.

A TConfCpe with the same numbers takes the other branch and arrives at the same calls. Its EID object is stored, unwrapped to 4660 for the text field and passed to the query as the object it was. An argument of any other type still fails with a ClassCastException, and a null argument still fails with a NullPointerException, since null is not an instance of CPE and falls through to the second branch. Both come out of the constructor as before, only a few statements earlier.

There is one shift in timing. The base station identifier is now read at the start of the constructor, whereas today it is read inside the try block of qryData, whose catch logs what goes wrong. If a getter could throw, that failure would now leave the constructor. Both are probably plain accessors, so I accept this. The query call itself stays inside the try block, so a failing query is treated just as it is now.

For the titles I give the four columns that get a renderer their own final fields, macTitle, fixIpTitle, maskTitle and gatewayTitle, and build tableTitle from them. The DHCP flag title is used only in the header, so its lookup stays inside the array. The fields are declared before the array because Java initialises instance fields in textual order, and an array built first would not compile with forward references to them. They stay instance fields, so each dialog still reads its texts when it is created.

Suppose the mask key resolves to the text Mask. Today the header lookup returns Mask, the second lookup returns Mask again, and the column is found. If someone renames the key in the array alone and the new text is Netmask, setCellRender still asks for Mask and getColumn throws. With maskTitle there is one lookup, so the header and the renderer both see Netmask and the column is found.

Indexing into tableTitle with bare numbers would also remove the second lookup, but a reader would have to count entries to see which column gets the MAC renderer. Addressing the column model by position goes further and assumes the table shows exactly these columns in this order, which would need checking against the model. Finding columns by title is what the code does now, and named titles keep that. setCellRender stays public under its own name, and each IP column still gets its own IPCellRender.

Two comments have to follow. The one on tableTitle says that setCellRender repeats the same lookups, and the one on setCellRender says its keys must resolve to the same text; neither holds any more. A test should build the dialog once from a CPE and once from a TConfCpe with equal identifiers, and check that the EID text and the query arguments match. It should also check that the first title's column has a MACCellRender, the next three an IPCellRender and the DHCP column neither, and that a TConfCpe with a null base station identifier still passes null to the query.

@@ -44,7 +44,12 @@
 
 public class ViewThirdParamFrame
     extends ConfirmFrame {
-  private Object cpe = null;
+  /**
+   * Identifiers of the terminal on display, set once by readTerminal. The EID field and the query
+   * both work from them, so neither needs to know the type of the constructor argument.
+   */
+  private Long eid = null;
+  private Long btsId = null;
   /**
    * Response from qryData; it stays null when the query fails, which keeps the table in its
    * initial state.
@@ -55,18 +60,30 @@
   private JTable thirdIpTable =null;
 
   /**
-   * Column order must match the order of values each row gets in updateTableDisplay; setCellRender
-   * repeats the same property lookups to find these columns.
+   * Titles of the columns that get their own renderer. Each is looked up once and used both in
+   * tableTitle and in setCellRender, so the header and the column lookup cannot disagree.
+   */
+  private final String macTitle =
+      FrameCommon.getProperty("addcpeframe", "fixip_MAC");
+  private final String fixIpTitle =
+      FrameCommon.getProperty("addcpeframe", "fixip_FIXIP");
+  private final String maskTitle =
+      FrameCommon.getProperty("addcpeframe", "mask");
+  private final String gatewayTitle =
+      FrameCommon.getProperty("addcpeframe", "gateway");
+
+  /**
+   * Column order must match the order of values each row gets in updateTableDisplay.
    */
   private final String[] tableTitle =
-      new String[] {FrameCommon.getProperty("addcpeframe", "fixip_MAC"),
-                    FrameCommon.getProperty("addcpeframe", "fixip_FIXIP"),
-                    FrameCommon.getProperty("addcpeframe", "mask"),
-                    FrameCommon.getProperty("addcpeframe", "gateway"),
-                    FrameCommon.getProperty("addcpeframe","dhcpflag")};
+      new String[] {macTitle,
+                    fixIpTitle,
+                    maskTitle,
+                    gatewayTitle,
+                    FrameCommon.getProperty("addcpeframe", "dhcpflag")};
 
   public ViewThirdParamFrame(Object obj) {
-    cpe = obj;
+    readTerminal(obj);
     buttonPane.remove(cancelBut);
     initComponent();
     JPanel keyPanel = new JPanel();
@@ -86,21 +103,28 @@
 
   }
 
+  /**
+   * Takes the identifiers from either kind of terminal object. CPE values are boxed here, while
+   * TConfCpe values are kept as they are, so a null base station id reaches the query unchanged.
+   */
+  private void readTerminal(Object obj) {
+    if (obj instanceof CPE) {
+      CPE cpe = (CPE) obj;
+      eid = new Long(cpe.getEid());
+      btsId = new Long(cpe.getBtsId());
+    }
+    else {
+      TConfCpe confCpe = (TConfCpe) obj;
+      eid = confCpe.getEid();
+      btsId = confCpe.getBtsId();
+    }
+  }
+
   private void initComponent() {
     //基本属性
     eidTxt = new JTextField();
     eidTxt.setEditable(false);
-    if (cpe instanceof CPE) {
-      eidTxt.setText(ConvertUtil.eidToString( ( (CPE) cpe).getEid(),
-                                           8));
-    }
-    else {
-      // The TConfCpe EID is unwrapped with longValue before formatting, while the CPE branch
-      // passes its value directly.
-      eidTxt.setText(ConvertUtil.eidToString( ( (TConfCpe) cpe).getEid().
-                                           longValue(),
-                                           8));
-    }
+    eidTxt.setText(ConvertUtil.eidToString(eid.longValue(), 8));
 
     //3层信息参数
     thirdIpTable = new CustomTable();
@@ -192,14 +216,7 @@
 
   private void qryData() {
     try {
-      if(cpe instanceof CPE) {
-        UTL3ParamRsp = ConfigDataModel.getInstance().getUTL3ParamRsp(new Long(((CPE) cpe).getEid()), new Long(((CPE) cpe).getBtsId()));
-      }
-      else {
-        // TConfCpe values are passed as they are, while the CPE branch boxes its longs into Long
-        // objects.
-        UTL3ParamRsp = ConfigDataModel.getInstance().getUTL3ParamRsp( ( (TConfCpe) cpe).getEid(), ( (TConfCpe) cpe).getBtsId());
-      }
+      UTL3ParamRsp = ConfigDataModel.getInstance().getUTL3ParamRsp(eid, btsId);
     }
     catch (Exception e) {
       ClientConst.resourceLogger.info(e);
@@ -209,19 +226,15 @@
   }
 
  /**
-  * getColumn finds columns by identifier, so these keys must resolve to the same text as
-  * tableTitle; JTable throws IllegalArgumentException when no column matches. The dhcpflag column
+  * getColumn finds columns by identifier, here the same title fields that tableTitle is built
+  * from; JTable throws IllegalArgumentException when no column matches. The dhcpflag column
   * keeps the default renderer.
   */
  public void setCellRender() {
-   thirdIpTable.getColumn(FrameCommon.getProperty("addcpeframe", "fixip_MAC")).
-       setCellRenderer(new MACCellRender());
-   thirdIpTable.getColumn(FrameCommon.getProperty("addcpeframe", "fixip_FIXIP")).
-       setCellRenderer(new IPCellRender());
-   thirdIpTable.getColumn(FrameCommon.getProperty("addcpeframe", "mask")).
-       setCellRenderer(new IPCellRender());
-   thirdIpTable.getColumn(FrameCommon.getProperty("addcpeframe", "gateway")).
-       setCellRenderer(new IPCellRender());
+   thirdIpTable.getColumn(macTitle).setCellRenderer(new MACCellRender());
+   thirdIpTable.getColumn(fixIpTitle).setCellRenderer(new IPCellRender());
+   thirdIpTable.getColumn(maskTitle).setCellRenderer(new IPCellRender());
+   thirdIpTable.getColumn(gatewayTitle).setCellRenderer(new IPCellRender());
  }
 
 }
